The test kit hard-wires one size for every profile (grille, frame, casing, brickmould, apron and stool), so a test cannot build a window whose profiles differ from those defaults. Checks on how profile size affects the built window, such as whether casing and stool follow a wider casing or a deeper frame, cannot be written. Tests also repeat the default sizes as bare literals. Tests should be able to ask for their own size for any role and read back the size each profile was made with. The plain kit must keep today's sizes, and an unknown role or an empty size should fail at once.

Today the kit's constructor builds the design model from six calls to a static `provider(name, width, height)`. Each call makes a `CustomProfileProvider.DefaultImpl` holding one rectangular `CustomProfile`, and the width and height are literals at the call site: grille 0.02 by 0.01, frame 0.06 by 0.08, casing 0.07 by 0.02, brickmould 0.05 by 0.03, apron 0.06 by 0.015, stool 0.03 by 0.02. Nothing outside the constructor can change them, and nothing keeps them once the model is built. A test that wants the casing width has to ask the model's casing provider or repeat 0.07 itself. The builder test already does that when it checks the default casing entry against 0.07.

That leaves a gap in what the kit can cover. The builder places casing, brickmould, stool and apron around the frame, so their dimensions probably feed into the rough-opening layout. With one fixed set of sizes, a test cannot show that a different profile gives a different result, or that an override parameter such as `casing_profile.width_override` really wins over the profile it replaces. The parameter map is the only thing a test can vary today, and it does not reach the profiles themselves.

I want a second constructor that takes a map from role name to bounds. Any role it names replaces its default and every other role keeps its default. The no-argument constructor delegates with an empty map, so `new WindowKit()` still passes exactly the literals it passes now, and callers that build a plain kit and assert 0.07 get what they get today. The defaults move into one ordered table built once in a static helper. The role names and the order of the six provider arguments to `WindowDesignModel` stay as they are, because the model takes those providers by position.

I considered the shape the code already suggests: more constructor parameters, or two doubles per role. Twelve positional numbers are easy to mix up and force every test to restate every size. A map keyed by the same names the profiles already carry lets a test say only what differs. A small static `size(name, width, height)` helper covers the common case of one role. I use `Rectangle2D` as the value type because the profiles are built from rectangles already. A caller may pass any bounds, including a non-zero origin, and the kit keeps them.

Some edge cases need a firm answer. A misspelt role would otherwise be ignored silently and the test would pass against defaults. So an unknown key throws `IllegalArgumentException` that names the key. A width or height of zero or less would give a degenerate profile that probably fails somewhere deep inside the builder, so it throws at construction with the role and the bounds in the message. Rectangles are mutable, so the kit copies each one it accepts. The profile handed to the model is a fresh copy too, so a test that changes a rectangle afterwards cannot reach into a built model.

The sizes the kit actually used should be readable. A `profileSizes` field holds an unmodifiable, ordered map of every role's bounds, defaults included. A test can then write its expected values in terms of the kit instead of literals. Because `provider` now reads from that map, it stops being static and takes only the name. This is safe because the map is assigned before the model is built inside the constructor. The class comment gains a sentence about per-role sizes, and the existing wording about plain rectangular profiles stays true.

Two inputs make the behaviour concrete. With `new WindowKit()`, the casing provider's default entry today has bounds of width 0.07 and height 0.02, and after the change it has the same, with `profileSizes.get("casing")` reporting 0.07 by 0.02 as well. With `new WindowKit(WindowKit.size("casing", 0.09, 0.02))`, today there is no such constructor at all. Afterwards the casing entry is 0.09 wide while the frame stays 0.06 by 0.08. Passing `size("sill", 0.05, 0.02)` fails with "Unknown profile role: sill", and passing a casing of width 0 fails before any model exists.

A test should pin down four things. The no-argument kit reports the six default sizes. An override for one role changes only that role in both `profileSizes` and the model's provider. Unknown roles and empty bounds are rejected. Mutating the rectangle passed in does not change the kit afterwards. The imports for `Collections`, `LinkedHashMap` and `Map` come with the change.

@@ -11,23 +11,55 @@
 import com.daltelin.utils.windows3d.model3d.construction.framing.GridFrameConstruction;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wires a window design model, its frame factory and the composite builder the way the window
  * designer does, with plain rectangular profiles made here in place of the demo's profile files.
+ * Each profile role has a default size; a kit may be asked for other sizes per role.
  */
 class WindowKit {
+
+	/** Default width and height of each profile role, in the order the design model takes them. */
+	private static final Map<String, double[]> DEFAULT_SIZES = defaultSizes();
 
 	final WindowDesignModel model;
 	final FrameFactory frameFactory;
 	final DoorWindowCompositeBuilder builder;
 	final ConstructionParameters parameters;
+	/** The bounds each profile role was made with, keyed by role. */
+	final Map<String, Rectangle2D> profileSizes;
 
 	WindowKit() {
+		this(Collections.<String, Rectangle2D> emptyMap());
+	}
+
+	/**
+	 * A kit whose profiles take the given bounds in place of the defaults, keyed by role
+	 * ("grille", "frame", "casing", "brickmould", "apron" or "stool"). Roles left out keep their defaults.
+	 */
+	WindowKit(Map<String, ? extends Rectangle2D> sizes) {
+		Map<String, Rectangle2D> l_sizes = new LinkedHashMap<String, Rectangle2D>();
+		for (Map.Entry<String, double[]> e : DEFAULT_SIZES.entrySet()) {
+			l_sizes.put(e.getKey(), new Rectangle2D.Double(0, 0, e.getValue()[0], e.getValue()[1]));
+		}
+		for (Map.Entry<String, ? extends Rectangle2D> e : sizes.entrySet()) {
+			Rectangle2D l_bounds = e.getValue();
+			if (!l_sizes.containsKey(e.getKey())) {
+				throw new IllegalArgumentException("Unknown profile role: " + e.getKey());
+			}
+			if (l_bounds.getWidth() <= 0 || l_bounds.getHeight() <= 0) {
+				throw new IllegalArgumentException("Empty profile bounds for " + e.getKey() + ": " + l_bounds);
+			}
+			l_sizes.put(e.getKey(), new Rectangle2D.Double(l_bounds.getX(), l_bounds.getY(),
+					l_bounds.getWidth(), l_bounds.getHeight()));
+		}
+		profileSizes = Collections.unmodifiableMap(l_sizes);
 		model = new WindowDesignModel("no_images", "no_models",
-				provider("grille", 0.02, 0.01), provider("frame", 0.06, 0.08),
-				provider("casing", 0.07, 0.02), provider("brickmould", 0.05, 0.03),
-				provider("apron", 0.06, 0.015), provider("stool", 0.03, 0.02));
+				provider("grille"), provider("frame"), provider("casing"),
+				provider("brickmould"), provider("apron"), provider("stool"));
 		frameFactory = new DoorWindowFrameFactory(model.getFramedUnitConstructionProvider(),
 				model.getFrameShapeProvider(), model.getGrillePatternProvider(),
 				model.getGlassMaterialProvider());
@@ -38,9 +70,11 @@
 		builder.setParameters(parameters);
 	}
 
-	private static CustomProfileProvider provider(String name, double width, double height) {
+	private CustomProfileProvider provider(String name) {
+		Rectangle2D l_bounds = profileSizes.get(name);
 		CustomProfileProvider.DefaultImpl l_provider = new CustomProfileProvider.DefaultImpl();
-		l_provider.addProfile(new CustomProfile(name, new Rectangle2D.Double(0, 0, width, height)));
+		l_provider.addProfile(new CustomProfile(name, new Rectangle2D.Double(l_bounds.getX(), l_bounds.getY(),
+				l_bounds.getWidth(), l_bounds.getHeight())));
 		return l_provider;
 	}
 
@@ -69,4 +103,20 @@
 		design.setRoughOpening(width, height);
 		return update(design);
 	}
+
+	/** Bounds for a single profile role, to pass to the constructor taking sizes. */
+	static Map<String, Rectangle2D> size(String name, double width, double height) {
+		return Collections.<String, Rectangle2D> singletonMap(name, new Rectangle2D.Double(0, 0, width, height));
+	}
+
+	private static Map<String, double[]> defaultSizes() {
+		Map<String, double[]> l_sizes = new LinkedHashMap<String, double[]>();
+		l_sizes.put("grille", new double[] { 0.02, 0.01 });
+		l_sizes.put("frame", new double[] { 0.06, 0.08 });
+		l_sizes.put("casing", new double[] { 0.07, 0.02 });
+		l_sizes.put("brickmould", new double[] { 0.05, 0.03 });
+		l_sizes.put("apron", new double[] { 0.06, 0.015 });
+		l_sizes.put("stool", new double[] { 0.03, 0.02 });
+		return Collections.unmodifiableMap(l_sizes);
+	}
 }
